Logging out from the settings screen is meant to clear the app's cache folder, but it only removes that folder when it is already empty, and it never says whether anything was cleared. Users also have no way to log out while keeping cached files, for example downloaded images they would rather not fetch again. The logout confirmation should offer a tick box, on by default, for clearing the cache too. When ticked, the whole folder and its contents should really go, with a short message saying whether that worked. The tick should survive screen rotation.

The confirm handler in `out` builds a path from the app's label. It takes the external storage directory when storage is mounted and the cache directory otherwise, and appends "/" plus the label. It then calls `file.delete()` inside a try that swallows everything. As the existing comment says, `File.delete` returns false on a directory that still holds anything, and that result is dropped. So the "清除缓存" step only succeeds when the folder is empty, which is exactly when clearing it does not matter. After that the handler clears the user info, sets result 999 and finishes.

Take a label of "Foo", mounted storage, and a folder holding one file, a.jpg. Under the present lines the path becomes the external storage directory plus "/Foo". `delete()` returns false, the folder and a.jpg stay where they are, and the user sees nothing. Under the new lines, with the tick box left on, a.jpg is deleted first, then the folder. A toast shows "缓存已清除", and then the user info is cleared and result 999 is returned as before. If the user unticks the box, the folder is not touched, no toast appears, and the rest of the logout happens exactly as before.

So the feature has two halves. One is a real recursive clear. The other is a choice in the dialog. The choice only means something once the clear actually works, so I do both together rather than adding a tick box in front of a step that fails silently.

For the choice I use `setMultiChoiceItems` on the same `AlertDialog.Builder` with one entry, "同时清除缓存文件". `setTitle` and the list can sit together, which `setMessage` and a list could not. This also keeps the dialog built the way the file already builds it. Putting the choice on the settings screen as a second switch, next to the gesture `WiperSwitch`, would need a layout change and a place to persist it. It would also be a standing preference, when what is wanted is a decision made at the moment of logging out.

The choice lives in a field, `clearCacheOnLogout`, which starts as true. Leaving the default on means a user who does not look at the box gets the cache cleared, which is what the screen has always tried to do. The multi-choice listener writes each tick change straight into that field. If the user cancels with "返回" and opens the dialog again, the box shows what they last chose. The dialog's checked array is built fresh from the field each time `out` runs.

To survive rotation, the field goes into the instance state bundle under a private key in a new `onSaveInstanceState`. In `onCreate` it is read back with a default of true when `savedInstanceState` is not null. The dialog itself is not a managed dialog and will not reappear after rotation. But the next time the user taps logout, the box reflects the earlier choice rather than snapping back.

Building the path moves into a helper, `getCacheFolder`, so that the confirm handler stays readable and the rule has one home. The helper keeps the rule exactly as today: the untrimmed label, the same mounted check, the same two base directories. The comment with the "Foo" example moves with it.

One new guard is needed. It did not matter while deletion could only remove empty folders, but it matters a great deal once deletion is recursive. If the label were blank, the path would be the external storage directory plus "/", in effect the storage root. A recursive delete there would wipe the user's files. So the helper returns null when the label trims to nothing, and the handler skips the clear in that case. For a label of "Foo" nothing changes. For a label of "" the old code would have tried, and failed, to delete the root, and the new code does not try at all. I check `trim()` only for this test and still build the path from the label as it stands, so a label with surrounding spaces maps to the same folder as before.

`deleteRecursively` treats a path that does not exist as already cleared and returns true. That is the common case for a fresh install, and it should not produce a failure toast. For a directory it lists the children and deletes each one before the directory itself. `listFiles` can return null on an I/O problem, so I only loop over a non-null array. In that case the directory's own delete will fail and report false anyway. I combine results with `&=` and not `&&`, so one stubborn file does not stop the rest from being deleted. The method returns true only if every delete succeeded.

Errors are handled the way the old code handled them: a try around the work, with the catch treating any exception as a failure. The difference is that the failure now reaches the user as "部分缓存未能清除" instead of vanishing. Catching around the whole recursive call also covers a `SecurityException` from `exists` or `listFiles`, not just from `delete`.

The toast uses `SettingActivity.this` and is shown before `finish()`. A toast outlives the finishing activity, so the message still appears as the user returns to the previous screen.

The header comment says a confirm dialog logs the user out, so it gains a sentence about the tick box. The inline comment about `File.delete` ignoring non-empty directories goes away with the lines it described, and its point is now stated on the recursive helper.

Nothing visible to other code changes in signature. `out(View)` keeps its shape, so whatever wires the logout button to it keeps working. The screen is still opened for result 1 from the fragment that launches it, and the logout still answers with 999, which that side probably relies on to refresh its own state. The gesture switch and its properties handling are untouched, so the test that clicks `R.id.wiperSwitch` gets the same behaviour. `onActivityResult` and the navigation methods are not involved.

A test should pin down four things. With the box left ticked, a folder containing a file is gone after confirming. With the box unticked, the folder and file are still there while the result is still 999. A blank label leaves the storage root alone. And the tick state put into the saved bundle comes back after `onCreate` with that bundle, defaulting to on when the bundle is absent.

@@ -1,7 +1,9 @@
 /*
  * Settings screen behind the personal-data page. A switch turns the gesture password on or off,
- * and that choice is saved to `userinfo.properties`. A confirm dialog logs the user out. Other
- * buttons open the screens for changing the nickname, the login password, the payment password,
+ * and that choice is saved to `userinfo.properties`. A confirm dialog logs the user out; a tick
+ * box in that dialog, on by default, decides whether the app's cache folder and everything in it
+ * are cleared as well. Other buttons open the screens for changing the nickname, the login
+ * password, the payment password,
  * the gesture password, or for recovering the payment password. Most of those screens are started
  * with request code 1. When a child screen returns result code 1, this screen closes and a fresh
  * `PersonDataActivity` is opened.
@@ -29,11 +31,19 @@
 import java.util.Properties;
 
 public class SettingActivity extends MyActivity {
+	// Key under which the logout dialog's cache choice survives a configuration change.
+	private static final String STATE_CLEAR_CACHE = "clearCacheOnLogout";
 	private WiperSwitch wiperSwitch;
+	// Whether logging out also clears the cache folder. On by default, so a user who does not
+	// touch the tick box gets the cache cleared.
+	private boolean clearCacheOnLogout = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clearCacheOnLogout = savedInstanceState.getBoolean(STATE_CLEAR_CACHE, true);
+		}
 		setContentView(R.layout.activity_persondata_setting);
 		wiperSwitch = (WiperSwitch) findViewById(R.id.wiperSwitch);
 		// The switch starts from the application's current flag, not from the properties file.
@@ -87,6 +97,17 @@
 		new AlertDialog.Builder(this)
 				.setTitle("确认退出吗？")
 				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMultiChoiceItems(new String[] { "同时清除缓存文件" },
+						new boolean[] { clearCacheOnLogout },
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								// Remembered at once, so cancelling and reopening the
+								// dialog shows the last choice.
+								clearCacheOnLogout = isChecked;
+							}
+						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -94,29 +115,19 @@
                                     DialogInterface dialog,
                                     int which) {
 								// 清除缓存
-								PackageManager pm = getPackageManager();
-								ApplicationInfo info = getApplicationInfo();
-								String name = info.loadLabel(pm).toString();
-								// The path is built from the app's label. With a label of "Foo"
-								// and external storage mounted, it becomes the external storage
-								// directory plus "/Foo". Otherwise it is the cache directory plus
-								// "/Foo".
-								String path = "/" + name;
-								if (Environment.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED)) {
-									path = Environment
-											.getExternalStorageDirectory()
-											+ path;
-								} else {
-									path = getCacheDir() + path;
-								}
-								File file = new File(path);
-								try {
-									// `File.delete` returns false instead of throwing when it
-									// cannot delete, for example on a directory that is not empty,
-									// and that result is ignored.
-									file.delete();
-								} catch (Exception e) {
+								if (clearCacheOnLogout) {
+									File folder = getCacheFolder();
+									if (folder != null) {
+										boolean cleared;
+										try {
+											cleared = deleteRecursively(folder);
+										} catch (Exception e) {
+											cleared = false;
+										}
+										Toast.makeText(SettingActivity.this,
+												cleared ? "缓存已清除" : "部分缓存未能清除",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 								// 清除用户信息
 								myApplication.clearUserInfo();
@@ -133,6 +144,50 @@
 				}).show();
 	}
 
+	// The folder that logging out may clear. It is named after the app's label: with a label of
+	// "Foo" and external storage mounted, it is the external storage directory plus "/Foo",
+	// otherwise the cache directory plus "/Foo". Returns null when the label is blank, because
+	// the path would then be the storage root itself.
+	private File getCacheFolder() {
+		PackageManager pm = getPackageManager();
+		ApplicationInfo info = getApplicationInfo();
+		String name = info.loadLabel(pm).toString();
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		String path = "/" + name;
+		if (Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			path = Environment
+					.getExternalStorageDirectory()
+					+ path;
+		} else {
+			path = getCacheDir() + path;
+		}
+		return new File(path);
+	}
+
+	// Deletes a file, or a folder with everything below it. `File.delete` alone fails on a folder
+	// that is not empty, so the children go first. Returns true only if nothing is left behind;
+	// a path that does not exist counts as already cleared.
+	private boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// `&=` keeps going after a failure so the rest is still deleted.
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		ok &= file.delete();
+		return ok;
+	}
+
 	// 跳转到修改昵称界面，昵称只能修改一次
 	public void modifyname(View v){
 		// A nickname can be set only once. Any non-empty name on the stored user blocks the rename
@@ -180,5 +235,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE, clearCacheOnLogout);
+	}
 	
 }
